A map-backed method call keeps whatever reply it receives, but it forgets which kind of reply that was. Callers must already know whether the handler succeeded or failed before they pick the success helper or the error helper. If they pick wrong, they forward a reply with empty fields. If no reply came at all, the error helper still adds an error map full of nulls. We need a way to forward "whatever the handler actually answered" into a results list or onto a channel result. It should also be clear when nothing was answered, so batch and fallback code can stop guessing.

Today `ResultCapture` is four public fields and two setters. `error` writes `errorCode`, `errorMessage` and `errorDetails`, and `success` writes `successValue`. Nothing records whether either method ran or which ran last. The outer class builds on those fields. `toErrorMap` and `toSuccessMap` wrap them in maps, `addErrorIfUnhandled` and `addSuccessIfUnhandled` append one of those maps when the call is not handled, and `sendError` replays the error fields onto a `MethodChannel.Result`.

Every helper therefore depends on the caller having already decided which outcome happened. That decision has to come from somewhere else, because the capture cannot answer it. A field being null is no signal either: `success(null)` is a legal reply, and `error` can legally pass null details. The existing comments admit the gap. They say the error map holds three nulls if error was never called, and that success and error can both end up set.

Take a call where the handler runs `success(12L)`. `addErrorIfUnhandled` still appends `{"error": {"code": null, "message": null, "data": null}}`, which is a reply the handler never gave. Take a second call where the handler runs `success(12L)` and then `error("E", "m", null)`. Both add helpers produce maps that look plausible, and nothing tells the caller that the error came last. Take a third call where no reply arrives. The error helper appends its null map, the success helper appends `{"result": null}`, and neither shows that the handler stayed silent.

I want the capture to remember two facts: whether any reply arrived, and whether the most recent one was an error. I add two private booleans, `replied` and `lastWasError`. `error` sets both to true. `success` sets `replied` to true and `lastWasError` to false. Read-only accessors `hasReply()` and `lastReplyWasError()` expose them. I keep the flags private so callers cannot fake a reply. The existing public value fields stay as they are, because other code reads them directly.

On top of the flags I add two helpers on the outer class. `addResultIfUnhandled(List)` appends `toErrorMap()` if the last reply was an error and `toSuccessMap()` otherwise. `sendResult(MethodChannel.Result)` calls the existing `sendError` if the last reply was an error and `fallbackResult.success(result.successValue)` otherwise. `success(Object)` on the channel result is the standard Flutter API, alongside the `error` the file already calls. Both helpers return a boolean saying whether they appended or sent anything. When no reply was recorded they do nothing and return false. I prefer that to inventing a null error, because the caller then gets a clear signal and can choose its own fallback, such as the old `addErrorIfUnhandled`. `addResultIfUnhandled` also returns false for handled calls, consistent with the other add helpers skipping them.

I considered a single enum field instead of two booleans. It would cover the same three states: none, success and error. However, the file has no enums today, and two flags with plain accessors stay closer to how `ResultCapture` already looks. I also considered changing `addErrorIfUnhandled` to skip calls with no reply. That would silently change what current callers get. The existing helpers and `sendError` keep their exact behaviour, and the new helpers sit next to them.

With the new lines, the first example gives the following. `addResultIfUnhandled` appends `{"result": 12L}` and returns true, and `sendResult` calls `success(12L)`. The second example, success then error, makes `addResultIfUnhandled` append `{"error": {"code": "E", "message": "m", "data": null}}`, and `sendResult` calls `error("E", "m", null)`. The stale `successValue` of 12L is ignored because the error came last. In the third example, with no reply at all, both helpers return false, append nothing, and send nothing. A call built with `handled` set to true still appends nothing from any add helper, whatever the capture holds. `sendResult` does not look at `handled`, matching `sendError`, which also ignores it.

Two comments become inaccurate and need mending. The javadoc on `handled` says "both add...IfUnhandled helpers" append nothing, and there are now three such helpers, so I reword it to cover every one of them. The `ResultCapture` comment still holds about the overwriting fields, but it should also say that the capture tracks whether a reply came and which kind came last. I also extend the file header so it mentions that a helper can forward the recorded reply without the caller choosing its kind.

The `AbstractMethodResult` base probably routes `success` and `error` on the call through `getResult()`, which returns this same capture. That is why `call.success(3)` works on the call today, and it means the flags get set whichever way the handler replies. Nothing else in the class has to change. The new methods only read state the capture already owns.

Tests should pin down the following. After `success(12L)`, `addResultIfUnhandled` appends exactly one map equal to the success map and returns true. After success followed by error, the appended map is the error map with the error's fields. With no reply, the list stays empty and the return is false. A handled call appends nothing even after a reply. For `sendResult`, a recording `MethodChannel.Result` should receive exactly one `success` or one `error` call with the captured values, and none when nothing was recorded. The existing cases for `addSuccessIfUnhandled`, `addErrorIfUnhandled` and `sendError` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a method call from a plain argument map and records its outcome instead of replying at
  * once. The map holds the method name under "method" along with the other arguments. Replies land
  * in a ResultCapture, and the helpers turn that capture into reply maps or replay it onto a
- * channel result.
+ * channel result. The capture also remembers whether a reply arrived and which kind came last, so
+ * a helper can forward that reply without the caller choosing between success and error.
  */
 package app.channel;
 
@@ -18,7 +19,7 @@
 public class MapMethodCall extends AbstractMethodResult {
     public final Map<String, Object> arguments;
     /**
-     * Set at construction; when true, both add...IfUnhandled helpers append nothing for this call.
+     * Set at construction; when true, every add...IfUnhandled helper appends nothing for this call.
      */
     public final boolean handled;
     public final ResultCapture result = new ResultCapture();
@@ -58,6 +59,24 @@
         if (!isHandled()) {
             results.add(toSuccessMap());
         }
+    }
+
+    /**
+     * Appends the map for whichever reply came last: the error map after error, the success map
+     * after success. Appends nothing if the call is handled or no reply was recorded.
+     *
+     * @return true if a map was appended
+     */
+    public boolean addResultIfUnhandled(List<Map<String, Object>> results) {
+        if (isHandled() || !result.hasReply()) {
+            return false;
+        }
+        if (result.lastReplyWasError()) {
+            results.add(toErrorMap());
+        } else {
+            results.add(toSuccessMap());
+        }
+        return true;
     }
 
     /**
@@ -108,25 +127,65 @@
     }
 
     /**
+     * Replays whichever reply came last: error with the captured error fields, or success with
+     * the captured value. Sends nothing if no reply was recorded.
+     *
+     * @return true if a reply was sent
+     */
+    public boolean sendResult(MethodChannel.Result fallbackResult) {
+        if (!result.hasReply()) {
+            return false;
+        }
+        if (result.lastReplyWasError()) {
+            sendError(fallbackResult);
+        } else {
+            fallbackResult.success(result.successValue);
+        }
+        return true;
+    }
+
+    /**
      * Each call overwrites the earlier value, and success and error use separate fields, so both
-     * can end up set.
+     * can end up set. The capture also tracks whether any reply arrived and which kind came last;
+     * the helpers that pick a reply follow that last kind.
      */
     public class ResultCapture implements ResultSink {
         public Object successValue;
         public String errorCode;
         public String errorMessage;
         public Object errorDetails;
+        private boolean replied;
+        private boolean lastWasError;
+
+        /**
+         * Returns true once success or error has been called.
+         */
+        public boolean hasReply() {
+            return replied;
+        }
+
+        /**
+         * Returns true if the most recent reply was an error; false after success or before any
+         * reply.
+         */
+        public boolean lastReplyWasError() {
+            return lastWasError;
+        }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
+            this.replied = true;
+            this.lastWasError = true;
         }
 
         @Override
         public void success(Object result) {
             this.successValue = result;
+            this.replied = true;
+            this.lastWasError = false;
         }
     }
 }
